Migrating a process instance can move it backwards. When the instance runs on a template version that has since been stopped and only an older version is still started, the command takes that older version as the target and migrates to it. Such an instance should instead fail with the existing ProcessTemplateNotNewerException, like one already on the newest started version. Real upgrades must keep working.

The command fetches the template the instance runs on, asks getNewestVersion for a target, and refuses only when there is no target or when the target has the same ID as the current template. That check assumes that a different ID means a newer version. The assumption holds as long as the instance's own version is among the candidates. The search probably looks at started templates only, so a version that has been stopped drops out, and the best remaining candidate can be older than the one the instance already uses. The IDs then differ, the check passes, and the instance is sent back to an older version, although the exception at this very spot is named for a target that is not newer.

Take an instance whose template is valid from 1 March and stopped, while a version valid from 1 January is still started. Under the present condition newest is the January template, it is not null and its ID differs, so no exception is thrown and the January version becomes the target. With the new condition, later is asked whether 1 March comes after 1 January, answers true, and the instance fails with ProcessTemplateNotNewerException. In the ordinary case, with the instance on January and March started, the IDs differ and January is not later than March, so the migration goes ahead as it does now.

I compare valid-from times because later already orders versions by them, nulls included. Making getNewestVersion return null for an older result would also stop the downgrade, but its name promises the newest version and not a verdict on a particular instance, and other code in the package may rely on it. The decision belongs where the exception is thrown, so I put it in a small private helper next to later and keep the search as it is.

The direction of the comparison matters. I refuse when the current version is later than the target, rather than requiring the target to be later than the current one. The two differ when the times give no order: if both are null, or equal under different IDs, later returns false and the migration proceeds as today. If only the current time is null, it also proceeds. If only the target's time is null, later returns true and the instance is now refused, which fits the way later ranks a missing time below a known one. The ID comparison stays, because for one and the same template later is always false.

The class comment speaks only of instances already on the newest version, so it has to cover the stopped case too. The exception and its two arguments stay unchanged, and the existing text should still suit the new case, though its wording has to be checked. A test should pin down the stopped March instance with January started, expecting the exception under that instance's ID and no migration, beside a normal upgrade from January to March in the same run that still succeeds.

@@ -22,8 +22,10 @@
  * time. It delegates to
  * {@link BusinessFlowManagerService#migrate(com.ibm.bpe.api.PIID, PTID) BusinessFlowManagerService.migrate()}.
  * <p>
- * An instance that already runs on that version fails with a ProcessTemplateNotNewerException;
- * like all failures it is reported in the ErrorsInCommandException, keyed by the instance ID,
+ * An instance is never moved back to an older version. It fails with a
+ * ProcessTemplateNotNewerException when it already runs on the newest started version, and also
+ * when its own version has been stopped and only older versions are still started. Like all
+ * failures this is reported in the ErrorsInCommandException, keyed by the instance ID,
  * while the other instances are migrated.
  */
 public class MigrateProcessInstanceCommand extends ProcessInstanceCommand
@@ -50,7 +52,7 @@
     {
         ProcessTemplateData current = bfmService.getProcessTemplate(processInstanceBean.getProcessTemplateID());
         ProcessTemplateData newest = getNewestVersion(bfmService, current);
-        if (newest == null || newest.getID().equals(current.getID()))
+        if (newest == null || isSameOrOlder(newest, current))
         {
             throw new ProcessTemplateNotNewerException(
                 new Object[] { processInstanceBean.getName(), current.getName() });
@@ -90,6 +92,23 @@
         return (a == null) ? b == null : a.equals(b);
     }
 
+    /**
+     * Returns whether migrating from the current version to the candidate would leave the instance
+     * where it is or move it back.
+     * <p>
+     * Comparing the IDs is not enough: the current version may have been stopped, and then the
+     * newest version that is still started can be older than the current one. Versions that their
+     * valid-from times do not put in any order are not regarded as older.
+     */
+    private static boolean isSameOrOlder(ProcessTemplateData candidate, ProcessTemplateData current)
+    {
+        return candidate.getID().equals(current.getID())
+            || later(current.getValidFromTime(), candidate.getValidFromTime());
+    }
+
+    /**
+     * Returns whether a is after b; a missing time is before every other time.
+     */
     private static boolean later(Calendar a, Calendar b)
     {
         return a != null && (b == null || a.after(b));
